The call screen tests leave gaps in what a user sees. When an anchor takes a call on the home screen, the test only notices that the call screen is about to start. It never brings that screen up, reads the name on it or ends the call. The viewer's test opens its call screen and hangs up without reading whose name it shows.

Please have every accepted call checked for the other side's name on the call screen. A call taken at home should also be followed until it ends, whether the caller or the anchor hangs up, and the ringing dialog should be gone once the call is accepted.

The three tests take a call from three places: a live room, the home screen and the viewer's waiting screen. Only the live room test reads `tv_solo_name` on `LiveSoloActivity` and compares it with the nickname the server returns. That text tells a user who is on the other end, so I want it pinned for all three entries.

The home screen test is the weakest. It waits for an `AlertDialog` whose message is the caller's nickname, presses the positive button, and then waits until `peekNextStartedActivity()` on the home activity names `LiveSoloActivity`. That is its last statement. The intent is only peeked at, so the call screen is never created, and whatever extras the home screen puts in that intent go unchecked.

A concrete case shows the gap. Suppose the caller's nickname is blue-fox and the home screen starts the call screen without passing the name on, so `tv_solo_name` stays empty. Today the test passes, because the component class name is all it compares after the accept. With the new lines the screen is built from that same intent, and the comparison fails with blue-fox expected and an empty string found.

The viewer's test has a smaller gap of the same sort. It builds `LiveSoloActivity` from the intent started by the waiting screen, then goes straight to `btn_solo_hang_up`. If the screen showed the viewer's own nickname instead of the anchor's, the test would still pass, since it only looks at `isFinishing` and at the status from `ml/info`. Under the new lines the text has to equal the anchor's nickname before the hang-up happens.

All three tests need the same two steps: build the call screen from the activity that started it, and compare the name. I put both in `callScreen`, which takes the starting activity and the expected nickname. Its parameter can be a plain `Activity`, because `shadowOf(from).nextStartedActivity` is all it needs. Having the comparison inside the helper means a test cannot open a call screen through it and forget to look at the name.

I considered repeating the existing `assertEquals` in each test instead. That would work, but the nickname lookup is already a long request chain written out twice, and the viewer's test would make it three. A small `nickname` function keeps each test about the call rather than about reading JSON. The same reasoning gives `callStatus`, since the `ml/info` chain is also repeated and the new case needs it once more.

The name check stays an immediate `assertEquals` after `setup()`, exactly as strict as the one in the live room test. I could turn it into a `waitFor`, which would tolerate a name that arrives late, but that would loosen the check already there. It gains a message, "the name on the call screen", so a failure says which text is wrong. The viewer's side probably fills the name as promptly as the anchor's side does, but that has to be confirmed by running the test.

For the home screen I gather the ringing and the accept in `acceptAtHome`, because two tests now go through them. The wait for the ringing dialog keeps its conditions: the dialog must be showing and its message must equal the caller's nickname. The positive button is still pressed through `getButton`, and the wait for `LiveSoloActivity` keeps its condition and its comment. Nothing the home test verifies today is lost.

After the accept, the helper also waits until the same dialog is no longer showing. I hold on to the dialog in `ringing` before pressing the button, because `ShadowDialog.getLatestDialog()` could return some other dialog by then. A ringing prompt left over the home screen would be plainly visible to the anchor, and today nothing would catch it. A standard `AlertDialog` dismisses itself on a button press, so I expect this to hold without any change to the app.

The order of peeking and taking matters. The wait only peeks at the started activity, so the intent is still queued when `callScreen` asks for `nextStartedActivity`. Both calls look at the head of the same queue, so the screen is built from the intent whose class name was just matched. If I consumed the intent in the wait, the builder would get null or a later intent.

With the call screen up, the home test can finish the story the way the live room test does: the caller posts `ml/stop` and the anchor's screen must finish. I use the same request and the same wait, because the class already relies on that route for a call taken in a live room. It covers a home screen call whose screen would stay open after the caller has gone.

The other direction needs its own case, since one call cannot be hung up by both sides. In `theAnchorAtHomeHangsUp` the anchor accepts at home and presses `btn_solo_hang_up`, and the call screen must finish. Then the server has to report status 0, the value the viewer's test already expects after a hang-up. If the screen closed without telling the server, the status would never reach 0 and the case would fail, whereas today no test presses that button on the anchor's side of a home call.

In the new case I wait for status 0 instead of asserting it at once. The viewer's test can keep its direct `assertEquals`, which I leave as strict as it is. For the anchor I do not know whether the screen finishes before or after the server has handled the request, and a wait accepts either order while still demanding the end state. Pressing the button and waiting for `isFinishing` are the same on both sides, so they go into `hangUp`.

The comments on the home test and the viewer's test should mention the name and, for the home test, the caller's hang-up, so they describe what is now checked. The assumption that most needs a run is that the viewer's call screen shows the anchor's nickname as `app/user/userInfo` returns it, and not some other label. If it shows something else, that is either a defect in the screen or a deliberate choice, and the test should then state that choice explicitly.

@@ -71,6 +71,40 @@
         return rule.post("ml/anchor/start", "sessionid" to anchorSession, "price" to "10").getAsJsonObject("retinfo").get("mlId").asString
     }
 
+    /** The nickname of the session's user, by which the other side's screens name them. */
+    private fun nickname(session: String): String =
+        rule.post("app/user/userInfo", "sessionid" to session).getAsJsonObject("retinfo").get("nickname").asString
+
+    /** The call's status on the server, asked by its anchor. */
+    private fun callStatus(anchorSession: String, mlId: String): Int =
+        rule.post("ml/info", "sessionid" to anchorSession, "mlId" to mlId).getAsJsonObject("retinfo").get("status").asInt
+
+    /** The call screen [from] started, brought up: it shows the name of the [otherSide]. */
+    private fun callScreen(from: Activity, otherSide: String): LiveSoloActivity {
+        val call = Robolectric.buildActivity(LiveSoloActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        assertEquals("the name on the call screen", otherSide, call.findViewById<TextView>(R.id.tv_solo_name).text.toString())
+        return call
+    }
+
+    /** The app's user hangs up on the call screen, which closes. */
+    private fun hangUp(call: LiveSoloActivity) {
+        call.findViewById<View>(R.id.btn_solo_hang_up).performClick()
+        rule.waitFor("the call ended") { call.isFinishing }
+    }
+
+    /** The home screen rings with the caller's name and the anchor accepts: the ringing ends and the call screen is up. */
+    private fun acceptAtHome(home: HomeTabActivity, callerNickname: String): LiveSoloActivity {
+        rule.waitFor("the ringing call") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shadowOf(it).message == callerNickname } == true
+        }
+        val ringing = ShadowDialog.getLatestDialog() as AlertDialog
+        ringing.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the accept reached the server, whose answer opens the call screen
+        rule.waitFor("the call screen") { shadowOf(home).peekNextStartedActivity()?.component?.className == LiveSoloActivity::class.java.name }
+        rule.waitFor("the ringing over") { !ringing.isShowing }
+        return callScreen(home, callerNickname)
+    }
+
     /**
      * LA-15 / LB-17: a live anchor is called; the IM's user_call reaches the live room through the home screen and
      * asks the anchor, who accepts: the live stops for the call screen. The caller hangs up and the anchor's call
@@ -95,15 +129,16 @@
             .requireView().findViewById<View>(com.lorvedor.module.livestudio.R.id.tv_ok).performClick()
         rule.waitFor("the live stopped for the call") { room.get().isFinishing }
         room.pause().stop().destroy()
-        val call = Robolectric.buildActivity(LiveSoloActivity::class.java, shadowOf(room.get()).nextStartedActivity).setup().get()
-        val callerNickname = rule.post("app/user/userInfo", "sessionid" to callerSession).getAsJsonObject("retinfo").get("nickname").asString
-        assertEquals(callerNickname, call.findViewById<TextView>(R.id.tv_solo_name).text.toString())
+        val call = callScreen(room.get(), nickname(callerSession))
 
         rule.post("ml/stop", "sessionid" to callerSession, "mlId" to mlId)
         rule.waitFor("the anchor's call screen closed") { call.isFinishing }
     }
 
-    /** An anchor on the home screen is called: the home screen rings with the caller's name; accepting opens the call. */
+    /**
+     * An anchor on the home screen is called: the home screen rings with the caller's name; accepting ends the ringing
+     * and opens the call screen, which names the caller too. The caller hangs up and the anchor's call screen closes.
+     */
     @Test
     fun theAnchorAtHomeTakesACall() {
         val anchor = rule.signInApp("home-anchor")
@@ -111,19 +146,34 @@
         val callerSession = rule.login("home-caller").get("sessionId").asString
         val mlId = freeAnchor(anchor.get("sessionId").asString, callerSession)
         rule.post("ml/user/call", "sessionid" to callerSession, "mlId" to mlId)
-        val nickname = rule.post("app/user/userInfo", "sessionid" to callerSession).getAsJsonObject("retinfo").get("nickname").asString
-        rule.waitFor("the ringing call") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shadowOf(it).message == nickname } == true
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the accept reached the server, whose answer opens the call screen
-        rule.waitFor("the call screen") { shadowOf(home).peekNextStartedActivity()?.component?.className == LiveSoloActivity::class.java.name }
+        val call = acceptAtHome(home, nickname(callerSession))
+
+        rule.post("ml/stop", "sessionid" to callerSession, "mlId" to mlId)
+        rule.waitFor("the anchor's call screen closed") { call.isFinishing }
+    }
+
+    /**
+     * An anchor who took a call on the home screen hangs up on the call screen: the screen closes and the call ends on
+     * the server.
+     */
+    @Test
+    fun theAnchorAtHomeHangsUp() {
+        val anchor = rule.signInApp("hangup-anchor")
+        val anchorSession = anchor.get("sessionId").asString
+        val home = home(anchor)
+        val callerSession = rule.login("hangup-caller").get("sessionId").asString
+        val mlId = freeAnchor(anchorSession, callerSession)
+        rule.post("ml/user/call", "sessionid" to callerSession, "mlId" to mlId)
+        val call = acceptAtHome(home, nickname(callerSession))
+
+        hangUp(call)
+        rule.waitFor("the call ended on the server") { callStatus(anchorSession, mlId) == 0 }
     }
 
     /**
      * LA-16 / QA-13: a viewer matched with a free anchor from the home's "Ready" tab calls them, with the balance the
-     * app loads; the anchor accepts (anchor_accept) and the call screen opens; the viewer hangs up there and the call ends
-     * on the server.
+     * app loads; the anchor accepts (anchor_accept) and the call screen opens with the anchor's name; the viewer hangs up
+     * there and the call ends on the server.
      */
     @Test
     fun aViewerCallsAndHangsUp() {
@@ -155,14 +205,13 @@
         waiting.findViewById<View>(R.id.btn_startCall).performClick()
         // the tap shows the connecting layout at once; the call itself is placed once the permissions are granted
         rule.waitFor("the call placed") {
-            rule.post("ml/info", "sessionid" to anchorSession, "mlId" to mlId).getAsJsonObject("retinfo").get("status").asInt == 3
+            callStatus(anchorSession, mlId) == 3
         }
 
         rule.post("ml/anchor/accept", "sessionid" to anchorSession, "userName" to viewer.get("name").asString, "accept" to "true")
         rule.waitFor("the call screen") { waiting.isFinishing }
-        val call = Robolectric.buildActivity(LiveSoloActivity::class.java, shadowOf(waiting).nextStartedActivity).setup().get()
-        call.findViewById<View>(R.id.btn_solo_hang_up).performClick()
-        rule.waitFor("the call ended") { call.isFinishing }
-        assertEquals(0, rule.post("ml/info", "sessionid" to anchorSession, "mlId" to mlId).getAsJsonObject("retinfo").get("status").asInt)
+        val call = callScreen(waiting, nickname(anchorSession))
+        hangUp(call)
+        assertEquals(0, callStatus(anchorSession, mlId))
     }
 }
